A credit row's selected look is worked out separately when the row is bound, when its checkbox is tapped and when the row itself is tapped, and the three do not fully agree. If the listener answers an untick with a positive amount, the credit stays selected but the box stays empty until the next redraw. A checkbox tap also colours whatever view holds the checkbox, not the row. Make the box, amount, Change link and background always match the credit, however the row was reached, and stop setting up click handling again on every bind. Amounts, texts and listener calls stay as they are.

A row in this list has four things that depend on whether its credit is selected: the tick in the checkbox, the text of the amount, whether that amount can be tapped, and the row background. Today getView sets all four when it binds a row, selectCredit sets most of them again after a tap, and each of the two click handlers sets the background once more on its own. The same rule is therefore written out several times, and any change to how a selected row looks has to be repeated in each place.

The copies have already drifted apart. In selectCredit, the branch for a result above zero marks the credit selected and rewrites the amount with its Change link, but it never touches the checkbox. The other branch does call setChecked(false). So the box is only corrected in one direction, and the code quietly assumes that a positive answer always follows a tick.

Take a credit with 20 available that is currently selected, and suppose the user unticks it and the listener answers 5. Under the present code the CheckBox has already unticked itself, usedCredit is 5, setSelected(true) runs, and the row shows 5 with the Change link and the selected background, yet the box is empty. The next time getView binds that row, it calls setChecked(creditData.isSelected()) and the tick appears with no tap behind it. Under the new code the same answer leaves the credit selected and the box is ticked straight away, because the box is drawn from the credit and not left as the tap put it.

The second mismatch is the background. The row handler and getView both colour the inflated row, while the checkbox handler colours v.getParent(). Those are the same view only if the checkbox sits directly inside the root of the row layout. That is probably so, but it still has to be checked in the layout, and the adapter should not depend on it. If someone wraps the checkbox in a container, a tap on the box would colour the container and leave the row in its old state.

The fix I want is one method, drawSelection, that takes the row's views, the credit and the amount to show, and sets all four things from creditData.isSelected(). Binding calls it with the credit's own used amount, and selectCredit calls it once it has settled the credit's state. Neither click handler then needs to know anything about backgrounds or text.

I considered calling notifyDataSetChanged after each tap and letting getView do all the drawing, since changeUsedCredit already works that way. It would be shorter, but it would change what the user sees. After a positive answer, the row shows the number the listener returned, whereas getView shows getUsedCredit(). selectCredit does not store the returned amount on the credit, so the two agree only if the listener stores it itself. Passing the amount into drawSelection keeps the returned number on screen exactly as today, and it redraws only the row that was tapped.

I also considered the small repair of adding setChecked(true) to the positive branch and swapping the parent lookup for the row. That cures both symptoms and leaves the duplication that produced them. As the drawing is almost the whole of this code, I prefer to pull it together now.

The click handling needs the same tidying. Each call to getView builds two new listener objects, although the row they belong to is usually a recycled one that already has equivalents. The handlers find their credit through a position stored as a tag on the checkbox and again on the amount text. I give the ViewHolder a position field and a reference to its row, and attach the handlers once, when the row is inflated. They capture the holder and read its position at the moment of the tap, so a recycled row acts on the credit it currently shows as long as every bind sets the position. That assignment comes right after the credit is looked up.

The amount text needs some care. Today an unselected row gets a null listener and is made not clickable, so that a tap on the amount falls through to the row and toggles it. If the listener stays attached, the clickable flag alone has to carry that meaning. It does: a view that is not clickable does not consume the touch, so the row still receives it. The order matters, though, because setOnClickListener turns clickable on. Attaching happens at inflation and drawSelection runs later in the same getView call, so an unselected new row ends up not clickable, as it should.

I keep onClickListener as the shared handler for the amount and change only how it finds the position. The tag on the amount becomes the ViewHolder, so the handler reads the holder's position and still calls onEditCreditAmtClicked with the same credit and index. The checkbox no longer carries a tag at all. Code elsewhere that reads an integer position from either view would notice; that is unlikely, since these are details of the row, but a quick search should confirm it.

The listener contract does not move. Both PaymentByGiftCardFragment and ApplyCreditOrGCDialogFragment implement onCreditSelected, and each still gets one call per tap with the credit and the checkbox's new state. A row tap still toggles the box before selectCredit reads it, and a direct tap still relies on the CheckBox having toggled itself. The only result a caller could notice is that a positive answer to an untick now puts the tick back, which matches the credit being selected.

The zero case should come out exactly as it does today. With 20 available, a tick answered by 0 deselects the credit, resets its used amount to 20, empties the box and shows 20 without the Change link on the unselected background. In the new code the state is set first, usedCredit is then read back from the credit, and drawSelection produces the same picture. The expression for the text also stays equivalent: currency and formatted amount, followed for selected rows by a line break and the styled word.

Drawing after the state is settled has one more benefit: selectCredit becomes a plain decision about the credit with a single drawing call at the end. The listener may open a dialog or ask for a redraw while it runs, but a redraw request leads to a later layout and not to an immediate bind, so the holder still refers to the tapped row when the method finishes. The credit is looked up before the listener is called, as it is now.

A test with a fake listener should pin down the untick answered by 5, expecting a ticked box, a selected credit and a clickable amount, and the tick answered by 0, expecting an empty box and the full available amount. It should run both through the checkbox and through the row and compare the row's background. One more case should bind a view at position 0, bind it again at position 3 and tap it, to confirm that the listener receives the credit at 3. An unselected recycled row should also report that its amount is not clickable.

@@ -3,9 +3,10 @@
  * from each. Each tick or row tap asks OnCreditSelectionListener how much to use. A positive
  * amount marks the credit selected and turns its amount into a tappable Change link, which reports
  * the credit and its position through onEditCreditAmtClicked. The caller writes the chosen amount
- * back with changeUsedCredit, which redraws the list. Row positions travel in view tags on the
- * checkbox and on the amount text, so click handlers can find the matching CreditData in the
- * shared list.
+ * back with changeUsedCredit, which redraws the list. Each row's ViewHolder keeps the position it
+ * currently shows, so the click handlers attached when the row is inflated can find the matching
+ * CreditData in the shared list. Everything that depends on the selection is drawn by
+ * drawSelection.
  */
 package com.elvania.imenu4u.pos.posapp.ui.adapters;
 
@@ -103,35 +104,21 @@
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.listview_applycredit, parent, false);
 			viewHolder = new ViewHolder();
+			viewHolder.row = vi;
 			viewHolder.txtviewUsedCredit = (TextView) vi.findViewById(R.id.txtviewUsedCredit);
 			viewHolder.txtViewCreditShortTitle = (TextView) vi.findViewById(R.id.txtViewCreditShortTitle);
 			viewHolder.txtviewBalance = (TextView) vi.findViewById(R.id.txtviewBalance);
 			viewHolder.txtviewCreditExpiryDate = (TextView) vi.findViewById(R.id.txtviewCreditExpiryDate);
 			viewHolder.checkboxSelectCredit = (CheckBox) vi.findViewById(R.id.checkboxSelectCredit);
 			vi.setTag(viewHolder);
+			attachClickHandlers(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) vi.getTag();
 		}
 		CreditData creditData = listCredits.get(position);
-		// The shared onClickListener reads this position tag to find the row's credit, so it must
-		// be reset on every bind of a recycled view.
-		viewHolder.txtviewUsedCredit.setTag(position);
-
-		// Selected credits show the amount, a line break and the Change link; the others show only
-		// the currency prefix and the amount.
-		CharSequence text = (creditData.isSelected()) ? TextUtils.concat(currencyType, AppUtil.formatNumber(creditData.getUsedCredit()), "\n", spannableString)
-				: currencyType+AppUtil.formatNumber(creditData.getUsedCredit());
-		viewHolder.txtviewUsedCredit.setText(text);
-
-		// Recycled rows keep their old listener and clickable state, so both branches set them
-		// explicitly.
-		if(creditData.isSelected()) {
-			viewHolder.txtviewUsedCredit.setClickable(true);
-			viewHolder.txtviewUsedCredit.setOnClickListener(onClickListener);
-		} else {
-			viewHolder.txtviewUsedCredit.setOnClickListener(null);
-			viewHolder.txtviewUsedCredit.setClickable(false);
-		}
+		// The click handlers read this position to find the row's credit, so it must be set on
+		// every bind of a recycled view.
+		viewHolder.position = position;
 
 		viewHolder.txtViewCreditShortTitle.setText(mapCreditShortTitles.get(creditData.getCreditType()));
 		viewHolder.txtviewBalance.setText("Available: "+currencyType + AppUtil.formatNumber(creditData.getAvailableCredit()));
@@ -143,38 +130,37 @@
 		} else {
 			viewHolder.txtviewCreditExpiryDate.setVisibility(View.INVISIBLE);
 		}
-		viewHolder.checkboxSelectCredit.setTag(position);
-
-		viewHolder.checkboxSelectCredit.setChecked(creditData.isSelected());
+		drawSelection(viewHolder, creditData, creditData.getUsedCredit());
+		return vi;
+	}
+
+	/**
+	 * Called once per inflated row. The handlers look up the credit through the holder's position
+	 * when they run, so they stay valid when the row is recycled.
+	 */
+	private void attachClickHandlers(final ViewHolder viewHolder) {
+		// Attaching makes the amount clickable; drawSelection turns that off for unselected rows.
+		viewHolder.txtviewUsedCredit.setTag(viewHolder);
+		viewHolder.txtviewUsedCredit.setOnClickListener(onClickListener);
+
 		// When this runs the CheckBox has already toggled itself, so isChecked holds the new
-		// choice; the background is set on the checkbox's parent view.
+		// choice.
 		viewHolder.checkboxSelectCredit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pos = (int)v.getTag();
-				CreditData creditData = listCredits.get(pos);
-				selectCredit((CheckBox)v, creditData, viewHolder.txtviewUsedCredit);
-				View parentView = (View)v.getParent();
-				parentView.setBackgroundResource((creditData.isSelected()) ? R.drawable.apply_credit_bg_selected : R.drawable.payopt_box_style);
+				selectCredit(viewHolder);
 			}
 		});
 
 		// A tap elsewhere on the row toggles the checkbox by hand first, so selectCredit sees the
 		// same new state as a direct checkbox tap.
-		vi.setOnClickListener(new View.OnClickListener() {
+		viewHolder.row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CheckBox ch = (CheckBox)v.findViewById(R.id.checkboxSelectCredit);
-				ch.toggle();
-				int pos = (int)ch.getTag();
-				CreditData creditData = listCredits.get(pos);
-				selectCredit(ch, creditData, viewHolder.txtviewUsedCredit);
-				v.setBackgroundResource((creditData.isSelected()) ? R.drawable.apply_credit_bg_selected : R.drawable.payopt_box_style);
+				viewHolder.checkboxSelectCredit.toggle();
+				selectCredit(viewHolder);
 			}
 		});
-
-		vi.setBackgroundResource((creditData.isSelected()) ? R.drawable.apply_credit_bg_selected : R.drawable.payopt_box_style);
-		return vi;
 	}
 
 	/**
@@ -183,36 +169,55 @@
 	 * resets its used amount to the full available credit. For example, with 20 available and a
 	 * result of 0, the row shows 20 and is unselected.
 	 */
-	private void selectCredit(CheckBox ch, CreditData creditData, TextView txtViewCreditUsed) {
-		float usedCredit = creditSelectionListener.onCreditSelected(creditData, ch.isChecked());
+	private void selectCredit(ViewHolder viewHolder) {
+		CreditData creditData = listCredits.get(viewHolder.position);
+		float usedCredit = creditSelectionListener.onCreditSelected(creditData, viewHolder.checkboxSelectCredit.isChecked());
 		if(usedCredit > 0) {
 			creditData.setSelected(true);
-			txtViewCreditUsed.setText(TextUtils.concat(currencyType,AppUtil.formatNumber(usedCredit), "\n", spannableString));
-			txtViewCreditUsed.setClickable(true);
-			txtViewCreditUsed.setOnClickListener(onClickListener);
 		} else {
-			ch.setChecked(false);
 			creditData.setSelected(false);
 			creditData.setUsedCredit(creditData.getAvailableCredit());
-			txtViewCreditUsed.setText(currencyType+AppUtil.formatNumber(creditData.getUsedCredit()));
-			txtViewCreditUsed.setOnClickListener(null);
-			txtViewCreditUsed.setClickable(false);
-		}
-	}
-
-	/**
-	 * Shared by the amount text of every selected row; it relies on the position tag set in
-	 * getView to pick the credit to edit.
+			usedCredit = creditData.getUsedCredit();
+		}
+		drawSelection(viewHolder, creditData, usedCredit);
+	}
+
+	/**
+	 * Draws everything that depends on the credit's selection flag: checkbox, amount, Change link
+	 * and row background. The amount is passed in because after a tap the row shows what the
+	 * listener returned.
+	 */
+	private void drawSelection(ViewHolder viewHolder, CreditData creditData, float usedCredit) {
+		boolean selected = creditData.isSelected();
+		viewHolder.checkboxSelectCredit.setChecked(selected);
+
+		// Selected credits show the amount, a line break and the Change link; the others show only
+		// the currency prefix and the amount.
+		String amount = currencyType + AppUtil.formatNumber(usedCredit);
+		CharSequence text = selected ? TextUtils.concat(amount, "\n", spannableString) : amount;
+		viewHolder.txtviewUsedCredit.setText(text);
+		// While not clickable, the amount lets taps through to the row.
+		viewHolder.txtviewUsedCredit.setClickable(selected);
+
+		viewHolder.row.setBackgroundResource(selected ? R.drawable.apply_credit_bg_selected : R.drawable.payopt_box_style);
+	}
+
+	/**
+	 * Shared by the amount text of every row; the text carries its row's ViewHolder as tag, and
+	 * the holder's position picks the credit to edit.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int pos = (int) v.getTag();
+			int pos = ((ViewHolder) v.getTag()).position;
 			creditSelectionListener.onEditCreditAmtClicked(listCredits.get(pos), pos);
 		}
 	};
 
 	private static class ViewHolder {
+		// Position in listCredits that the row shows now; changes when the row is recycled.
+		int position;
+		View row;
 		TextView txtviewUsedCredit;
 		TextView txtViewCreditShortTitle;
 		TextView txtviewBalance;
